Each listing row shows every game label an item carries, however many there are, so a heavily tagged item gets a very long label line. Let a screen limit how many labels a row lists and show how many were left out. Screens that set no limit must look as they do now.

The row text for tvGameLabels comes from a loop over item?.gameLabels that joins every entry with " | ". Nothing bounds that loop, so the length of the line depends entirely on the data. An item with two labels reads well, while one with ten produces a long string, and the screen that owns the list has no say in it. Whether the text view then wraps or cuts the line depends on the layout, which I would still have to check. Either way, the reader is never told how many labels are missing.

I want the limit to be a public property on the adapter, next to canEnterAmount, rather than a constructor parameter. The home screen builds DralaNex_Multiselec with no arguments, and a property with a default leaves that call alone. A default of 0 means no limit, and I treat negative values the same way, so no input can blank the line by accident. A fixed limit inside convert would be simpler, but it would change what existing screens show. Truncating the finished string by characters could cut a label in half, so I count labels instead. Setting a different value while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged, and only when the value really changes.

Take the labels [A, B, C, D]. Today the row always shows "A | B | C | D", and it still does with the limit at 0. With a limit of 2, the first two are joined as before, the other two are only counted, and the text becomes "A | B +2". With a limit of 4 or more, nothing is left out and no suffix appears. A null or empty list never enters the loop body, so the text stays "" under any limit.

A test should pin down the unlimited default, a limit below the list size, a limit equal to it, where an off-by-one would show up as a stray "+1" or a missing label, and an empty list with a limit set. It should also check that assigning the same limit twice does not trigger a second refresh.

@@ -26,6 +26,17 @@
      * bound.
      */
     var canEnterAmount = true
+    /**
+     * Largest number of game labels a row lists; the rest are summed up as "+N". Zero or less, the
+     * default, lists them all. A new value refreshes the rows already bound.
+     */
+    var maxGameLabels = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -142,13 +153,21 @@
         }
         var gameStr = ""
         // Labels are joined with " | ", so [A, B, C] gives "A | B | C". A null or empty list
-        // leaves the text as "".
+        // leaves the text as "". With maxGameLabels at 2 the same list gives "A | B +1".
+        var hiddenCount = 0
         item?.gameLabels?.forEachIndexed { index, labText ->
+            if (maxGameLabels > 0 && index >= maxGameLabels) {
+                hiddenCount++
+                return@forEachIndexed
+            }
             gameStr = if (index == 0) {
                 "${gameStr}${labText}"
             } else {
                 "${gameStr}${" | "}${labText}"
             }
+        }
+        if (hiddenCount > 0) {
+            gameStr = "${gameStr} +${hiddenCount}"
         }
         holder.setText(R.id.tvGameLabels,gameStr)
         holder.setGone(R.id.tvTimeDesc,true)
